The completion checks for workflow and action files all live in one long test, so the first failure hides everything after it. Some steps also depend on running in a set order within a shared project. The test text already carries a caret marker, yet every completion position is worked out again by searching the text and adding a hand-counted length. Please make each kind of completion, and the insertion of a run type, fail on its own, with the marker deciding where completion happens. Keep every present check, and also cover narrowing by a partly typed name.

The completion test here covers versions, inputs, env names, the github context, step outputs, run types, script paths and finally the text that results from choosing a run type. All of that runs in one method on one ActionsFixture. If the versions assertion fails, nothing is learned about the seven topics behind it. The test name is a list of subjects too, so a red result does not say which feature broke.

The second problem is the caret. The header comment says that file() returns the PSI together with the marker offset, but the completion code discards that offset everywhere: complete() destructures it into an underscore, and so do the inputs, run type and main-above-using cases. Each of them then finds its position again through indexOf on some text plus a length. The marker is in the test text and decides nothing.

The recomputed positions come in several forms. complete() uses the length of its marker argument, the inputs case searches for nam with a newline and adds 3, the insertion case adds 5, and the described case reads the workflow file back from disk and adds 9, with a comment explaining that 9 is the length of github.re. Anyone who changes one of those strings must remember to change a number beside it, and a wrong number completes at a neighbouring offset instead of failing clearly.

The fix for this half is to let the offset from file() be the only position in use. The templates already hold a caret of their own, at checkout@ in the workflow and at the using value in the action, so most cases need it moved. A small String helper, caretAfter, strips any existing marker and puts one behind the first occurrence of the given text. Stripping first matters: a workflow with two markers would yield the offset of the earlier one, at checkout@.

caretAfter also requires that the text to place the caret behind is really there. Today an absent marker makes indexOf return -1, and adding the length gives a small positive offset near the top of the file, so completion runs somewhere meaningless. With the check, a typo in a test stops with a message naming the text it looked for.

On top of that I want variants for the raw lookup elements, complete for their strings and choose for inserting the only variant and returning the document text. The inputs and described cases need the elements themselves, because they look at the bold flag and the type text, which is why complete alone does not serve them. I let the return type of variants be inferred, since it is exactly what CompletionRunner.collectVariants gives.

As a worked example, take the action text with main above using and node2 typed. At present the offset is the index of node2, which is 38, plus 5, giving 43. With the marker written straight after node2, its index is 43 as well, so completion runs at the same place and the expected document still ends in using: node20 with nothing added. The described case behaves alike: index of github.re plus 9 today, and the index of a marker placed right behind github.re afterwards.

For the first half of the problem, I considered keeping one fixture and wrapping the checks in a grouped assertion. That would report several failures at once, but the shared state would remain. The present code has to say that the action file comes last, because rewriting it drops its catalog entry until the reload. Separate tests on separate projects remove that concern instead of documenting it.

The setup of the long test is already the right shared piece: it writes index.js, lib/util.js and the action file, then opens the project. I turn it into withHello, which runs a given block on the opened fixture. Each test gets a fresh project inside its own temporary directory, so the action file can be overwritten freely without any other test noticing. The price is more project openings, which probably makes the class somewhat slower; I think clear failures are worth that.

I keep the document content of every existing case as it is, apart from where the marker travels. It is tempting to give the script path case a valid node20 run type, for instance, but today it completes main with the using value empty, and I do not want the reorganisation to alter what is being tested. The same holds for the workflow cases, which keep an unfinished checkout@ reference. The expected lists and strings stay the same too.

The insertion loop goes away as a form, not as coverage. It pairs typed text with an expected tail and then uses a condition on typed to decide whether the input has a main key, which takes some effort to read. Written out, comp must produce composite with the steps block, and node2 with a main key below must produce node20 and nothing more. The case with main above using sits beside the latter, since both say that a present key suppresses the template.

Narrowing deserves a little more than it has. The github.sh case already shows that typed text filters the context names down to sha, but nothing says so for env names or for a run type with several matches. With env.JOB typed, I expect only JOB_VAR from the three env names. With node1 typed, I expect node12 and node16 in that order, because the full list is composite, docker, node12, node16, node20 and comes back alphabetically. Both follow from results the test already pins, though they still have to be confirmed by running them.

Some small things need care. In the inputs case the caret goes behind nam rather than behind nam plus its newline, or it would land on the next line. The versions and the full run type list can use the templates as they stand, since their own carets already sit where those checks complete. The comment on the action text should say that a run type has to be put at the caret to get a valid action, because some tests now pass the text with the caret in place.

The header comment has to follow, as it describes only complete() and references() as wrappers and speaks of a second test, which stops being meaningful once there are more than two. It should name the completion helpers, say what moves the marker, and keep the remark that the references test writes every file before open(). The references test itself needs no change: it does not complete anything, and its order of writing is deliberate.

@@ -3,8 +3,10 @@
  * run types, versions, inputs, script paths and expression contexts, and references from uses,
  * with, expressions, main and image values. Test text carries a <caret> marker; file() writes the
  * text without it, reloads any cached document, has the catalog load the hello and checkout
- * metadata, waits, and returns the PSI with the marker offset. complete() and references() wrap
- * the two query APIs; the second test writes every file before open().
+ * metadata, waits, and returns the PSI with the marker offset. variants(), complete() and choose()
+ * run completion at that offset, after caretAfter() has moved the marker where a test needs it;
+ * references() wraps the other query API. withHello() opens the project for the completion tests;
+ * the references test writes every file before open().
  */
 package com.intellij.vcs.github.ultimate.features.ide
 
@@ -34,8 +36,11 @@
   @TempDir
   lateinit var tmp: Path
 
+  private val ciPath = ".github/workflows/ci.yml"
+  private val actionPath = ".github/actions/hello/action.yml"
+
   /**
-   * Action text whose <caret> sits at the using value; callers replace it before writing.
+   * Action text whose <caret> sits at the using value; put a run type there to get a valid action.
    */
   private val action = """
     name: Hello
@@ -88,10 +93,26 @@
     return file to (text ?: "").trimIndent().indexOf("<caret>")
   }
 
-  /** The variants at [marker] (the text put at the caret) in [text] written to [relative]. */
-  private fun ActionsFixture.complete(relative: String, text: String, marker: String): List<String> {
-    val (file, _) = file(relative, text)
-    return CompletionRunner.collectVariants(file, file.text.indexOf(marker) + marker.length).map { it.lookupString }
+  /** This text with its caret, if any, moved right behind the first [marker]. */
+  private fun String.caretAfter(marker: String): String {
+    val plain = replace("<caret>", "")
+    require(marker in plain) { "no '$marker' to put the caret behind" }
+    return plain.replaceFirst(marker, "$marker<caret>")
+  }
+
+  /** The completion variants at the caret of [text] written to [relative]. */
+  private fun ActionsFixture.variants(relative: String, text: String) =
+    file(relative, text).let { (file, offset) -> CompletionRunner.collectVariants(file, offset) }
+
+  /** The lookup strings of [variants]. */
+  private fun ActionsFixture.complete(relative: String, text: String): List<String> =
+    variants(relative, text).map { it.lookupString }
+
+  /** The document text after inserting the only variant at the caret of [text]. */
+  private fun ActionsFixture.choose(relative: String, text: String): String {
+    val (file, offset) = file(relative, text)
+    CompletionRunner.insert(file, offset, CompletionRunner.collectVariants(file, offset).single())
+    return PsiDocumentManager.getInstance(project).getDocument(file)!!.text
   }
 
   /**
@@ -102,59 +123,78 @@
     SyntaxTraverser.psiTraverser(file).filter { it.textRange.startOffset == file.text.indexOf(text) && it.firstChild != null }
       .flatMap { it.references.toList() }
 
-  @Test
-  fun `completion offers run types, versions, inputs, script files and context names`() = ActionsFixture(tmp).use { f ->
+  /** Opens a project that has the hello action with two scripts, and runs [test] on it. */
+  private fun withHello(test: (ActionsFixture) -> Unit): Unit = ActionsFixture(tmp).use { f ->
     f.write(f.projectDir, ".github/actions/hello/index.js", "")
     f.write(f.projectDir, ".github/actions/hello/lib/util.js", "")
     // index.js and lib/util.js become the two candidates for main.
     f.write(f.projectDir, ".github/actions/hello/action.yml", action.replace("<caret>", "node20"))
     f.open()
     f.awaitIdle()
-    val ci = ".github/workflows/ci.yml"
+    test(f)
+  }
+
+  @Test
+  fun `completion offers the versions of a used action`() = withHello { f ->
     // Versions come from the v3 and v4 tag folders in the replacement root.
-    assertEquals(listOf("actions/checkout@v3", "actions/checkout@v4"), f.complete(ci, workflow, "checkout@"))
-    // nam leaves a bare key to complete; +3 puts the caret after it.
-    val (file, _) = f.file(ci, workflow.replace("name: x", "nam"))
-    val inputs = CompletionRunner.collectVariants(file, file.text.indexOf("nam\n") + 3)
+    assertEquals(listOf("actions/checkout@v3", "actions/checkout@v4"), f.complete(ciPath, workflow))
+  }
+
+  @Test
+  fun `completion offers the inputs of a used action, required ones in bold`() = withHello { f ->
+    // nam leaves a bare key to complete.
+    val inputs = f.variants(ciPath, workflow.replace("name: x", "nam").caretAfter("nam"))
     assertEquals(listOf("name: "), inputs.map { it.lookupString })
     // The required input is shown bold.
     assertTrue((inputs.single() as LookupElementBuilder).isBold, "required input")
-
+  }
+
+  @Test
+  fun `completion offers env and github names, narrowed by what is typed`() = withHello { f ->
     // Env names come nearest first: step, then job, then workflow.
-    assertEquals(listOf("STEP_VAR", "JOB_VAR", "TOP"), f.complete(ci, workflow, "{{ env."))
-    val github = f.complete(ci, workflow.replace("env.STEP_VAR", "github.sh"), "github.sh")
-    assertEquals(listOf("sha"), github)
-    // 9 is the length of "github.re"; the repository entry carries its description as type text.
-    val described = CompletionRunner.collectVariants(f.file(ci, workflow.replace("env.STEP_VAR", "github.re")).first,
-                                                     f.projectDir.resolve(ci).toFile().readText().indexOf("github.re") + 9)
+    assertEquals(listOf("STEP_VAR", "JOB_VAR", "TOP"), f.complete(ciPath, workflow.caretAfter("{{ env.")))
+    assertEquals(listOf("JOB_VAR"), f.complete(ciPath, workflow.replace("env.STEP_VAR", "env.JOB").caretAfter("env.JOB")))
+    assertEquals(listOf("sha"), f.complete(ciPath, workflow.replace("env.STEP_VAR", "github.sh").caretAfter("github.sh")))
+    // The repository entry carries its description as type text.
+    val described = f.variants(ciPath, workflow.replace("env.STEP_VAR", "github.re").caretAfter("github.re"))
     assertEquals("The owner and repository name, for example octocat/Hello-World",
                  described.map { it as LookupElementBuilder }.single { it.lookupString == "repository" }.typeText)
+  }
+
+  @Test
+  fun `completion offers the outputs of an earlier step`() = withHello { f ->
     // Outputs are taken from the action used by the step with id hello.
-    assertEquals(listOf("greeting-text"), f.complete(ci, workflow.replace("outputs.greeting-text", "outputs."), "outputs."))
-
-    // the action file last: rewriting it drops its catalog entry until the reload
-    val actionFile = ".github/actions/hello/action.yml"
+    val text = workflow.replace("outputs.greeting-text", "outputs.")
+    assertEquals(listOf("greeting-text"), f.complete(ciPath, text.caretAfter("outputs.")))
+  }
+
+  @Test
+  fun `completion offers the run types, narrowed by what is typed`() = withHello { f ->
     // The run types come back in alphabetical order.
-    assertEquals(listOf("composite", "docker", "node12", "node16", "node20"), f.complete(actionFile, action, "using: "))
+    assertEquals(listOf("composite", "docker", "node12", "node16", "node20"), f.complete(actionPath, action))
+    assertEquals(listOf("node12", "node16"), f.complete(actionPath, action.replace("<caret>", "node1<caret>")))
+  }
+
+  @Test
+  fun `completion offers the script files for main`() = withHello { f ->
     // Paths are relative to the action folder, subfolders included.
-    assertEquals(setOf("index.js", "lib/util.js"), f.complete(actionFile, action.replace("main: index.js", "main: "), "main: ").toSet())
-
-    // choosing a run type adds the key it needs from its template, unless the key is there
-    for ((typed, expected) in listOf("comp" to "composite\n  steps:\n    - run: echo \"Hello\"\n      shell: bash\n",
-                                     "node2" to "node20\n  main: app.js\n")) {
-      // For node2 a main key already exists, so only the value is completed; for comp the
-      // template's steps block is added.
-      val (runs, _) = f.file(actionFile, "name: A\nruns:\n  using: $typed\n" + if (typed == "node2") "  main: app.js\n" else "")
-      val offset = runs.text.indexOf(typed) + typed.length
-      CompletionRunner.insert(runs, offset, CompletionRunner.collectVariants(runs, offset).single())
-      assertEquals("name: A\nruns:\n  using: $expected", PsiDocumentManager.getInstance(f.project).getDocument(runs)!!.text)
-    }
-    // A main key above using still counts as present, so nothing is added.
-    val (above, _) = f.file(actionFile, "name: A\nruns:\n  main: app.js\n  using: node2\n")
-    val offset = above.text.indexOf("node2") + 5
-    CompletionRunner.insert(above, offset, CompletionRunner.collectVariants(above, offset).single())
-    assertEquals("name: A\nruns:\n  main: app.js\n  using: node20\n", PsiDocumentManager.getInstance(f.project).getDocument(above)!!.text)
-
+    val text = action.replace("main: index.js", "main: ")
+    assertEquals(setOf("index.js", "lib/util.js"), f.complete(actionPath, text.caretAfter("main: ")).toSet())
+  }
+
+  @Test
+  fun `choosing a run type adds the key it needs from its template`() = withHello { f ->
+    assertEquals("name: A\nruns:\n  using: composite\n  steps:\n    - run: echo \"Hello\"\n      shell: bash\n",
+                 f.choose(actionPath, "name: A\nruns:\n  using: comp<caret>\n"))
+  }
+
+  @Test
+  fun `choosing a run type adds nothing when the key it needs is there`() = withHello { f ->
+    assertEquals("name: A\nruns:\n  using: node20\n  main: app.js\n",
+                 f.choose(actionPath, "name: A\nruns:\n  using: node2<caret>\n  main: app.js\n"))
+    // A main key above using still counts as present.
+    assertEquals("name: A\nruns:\n  main: app.js\n  using: node20\n",
+                 f.choose(actionPath, "name: A\nruns:\n  main: app.js\n  using: node2<caret>\n"))
   }
 
   @Test
